The card-building loop in the day schedule screen does every step inline: it repeats the same "cut after T, keep hours and minutes" work for the start and the end time, reads events.get(i) over and over, fetches the day's time slot twice, and spells out the department colour as an if/else chain with three near-identical calls. That makes the loop hard to read and easy to get out of step when the format changes. The loop should read as a short list of steps, and every card should look exactly as it does today, including cards whose data is partly broken.

The loop in onCreateView inflates one eachevent card per entry in events and fills it inside one long try block. It sets the upper-cased event name, then the time range, then the venue name, then the right edge colour. A JSONException or an ArrayIndexOutOfBoundsException is caught and printed, and the card is added anyway, so a card keeps whatever fields were set before the failure. Whatever I do to the body has to keep that ordering and that partial-card behaviour.

The awkward parts sit inside that body. The time block calls timeArray.getJSONObject(day - 1) twice, once for start_time and once for end_time. It splits each on "T" and takes element 1. It splits each result on ":" into start and end. Then it glues start[0] and start[1], then end[0] and end[1], and finally joins the two with a dash, reusing time_start for three different meanings along the way. The same transformation is written out twice, and the variable name stops matching its content halfway down. The venue block calls venueArray.getJSONObject(j) twice per match and repeats the findViewById lookup inside the loop. The colour block has three setBackgroundColor(Color.parseColor(colors[n])) calls that differ only in the index. And events.get(i) is read four times.

I want the loop body to say what happens to a card and push the how into small private methods next to onCreateView. The first method, clockTime, takes a time slot object and a key and returns the hours and minutes of that timestamp. The second, showVenueName, takes the card and a venue id and fills in the venue text. The third, departmentColor, maps a department id to a parsed colour int. The loop also gets a local event for events.get(i) and a local slot for the day's entry of the time array, so both are fetched once.

The code suggests another option: have the venue helper return the matching name and let the loop call setText. I am not doing that, because it changes the partial-card behaviour in one corner. Today setText runs inside the scan, at the moment a match is found. If an earlier venue matches and a later entry lacks venue_id, the card keeps the earlier name and the JSONException is caught afterwards. A helper that returns the name after the scan would throw before anything is set, and that card would lose its venue text. So showVenueName still sets the text inside the loop. It only looks up the TextView once before the scan. findViewById has no side effects, so moving it up changes nothing visible.

I also considered parsing venuesJson once before the card loop instead of once per card. That changes behaviour: if the venues JSON is malformed, today each card fails at that point and still shows its name and time. A single parse up front would need new error handling to keep that. It is also a sharing change rather than a simplification, so I leave the parse inside the helper, exactly once per card as now.

For the time, clockTime does slot.getString(key).split("T")[1].split(":") and returns parts[0] + ":" + parts[1]. The loop computes clockTime for start_time, then for end_time, joins them with "-" into a variable named duration, and calls time.setText(duration) only after both succeed. That matches today: the text view is only touched once the whole range string exists. So a failure anywhere in either timestamp still leaves the duration field at the layout's default.

One difference in exception order needs a closer look. Today both "T" splits happen before either ":" split. In the new flow the start is finished completely before the end is read. Take a start of "2015-12-26T1830" (no colon) and an end slot missing end_time. Today the missing key throws a JSONException first. In the new flow the start's missing colon throws ArrayIndexOutOfBoundsException first. Both types are caught by the same pair of catch clauses, both only print a stack trace, and in both cases no time text is set. Everything after the time block is skipped in either case. The card looks the same; only the printed trace differs, so I accept this.

Fetching the slot once with event.getJSONArray("time").getJSONObject(day - 1) is safe. The second fetch today reads the same index of the same array, so it can never fail where the first did not. If day - 1 is out of range, the first call throws a JSONException in both versions, at the same point, before any time text is set. The day field stays 1-based and is still used as day - 1.

departmentColor keeps the mapping: id 1 gives index 0, id 2 gives index 1, anything else gives index 2. It then returns Color.parseColor(colors[index]). The comment that described this mapping moves onto the method. The comments about the "T" split and about the venue scan keeping the last match also move onto their helpers, so none of them goes stale. The loop reads department_id before calling findViewById for right_edge today. In the new loop the lookup comes first and the getInt is the argument. If department_id is missing, the JSONException still fires before setBackgroundColor, so the edge keeps its layout default either way.

As a worked example, take an event named "Rock Night" whose first time slot has start_time "2015-12-26T18:30:00" and end_time "2015-12-26T20:00:00", with venue_id 3 and department_id 2, shown with day 1. Today the card shows "ROCK NIGHT" and "18:30-20:00", the name of every venue with id 3 written in turn so the last one stays, and a right edge of #FF1744. With the helpers, clockTime gives "18:30" and "20:00", duration is "18:30-20:00", showVenueName sets the same last match, and departmentColor(2) parses colors[1], again #FF1744.

A second example: the same event with start_time "18:30:00" and no "T". Today split("T") returns a single element and [1] throws ArrayIndexOutOfBoundsException. It is caught, and the card shows only "ROCK NIGHT". With the helpers the exception is thrown inside clockTime, propagates out of the try block, and is caught by the same handler. The card again shows only the name, with default duration, venue and edge colour.

Nothing outside the loop body changes. The constructors, the arguments bundle, the recreation path that refilters by day, the progress dialog and the addView after the catch stay as they are. DayPagerAdapter still constructs the fragment with a list, position + 1 and the venues JSON, and a framework recreation still goes through the no-argument path. The new methods are private, so no caller can notice them. The only imports used are View, JSONObject, JSONArray, JSONException, TextView, RelativeLayout and Color, all of which the file already imports.

A test worth having would render a day with three events. The first has valid times, department 1 and a known venue. The second has a time without "T". The third has department 7 and a venue id that matches nothing. It would check that the first card reads "18:30-20:00" with colour #00BFA5 and the venue's name. It would check that the second card carries only the upper-cased name. It would check that the third card shows #D500F9 and keeps the default venue text. Those three cases pin down the time formatting, the colour fallback, the no-match behaviour and the partial-card rule.

@@ -102,59 +102,30 @@
 			View article = eventInflater.inflate(R.layout.eachevent, null);
 
 			try {
+				JSONObject event = events.get(i);
 				// Set texts
 				TextView event_text = (TextView) article
 						.findViewById(R.id.event_name);
-				event_text.setText(events.get(i).getString("event_name")
-						.toUpperCase());
-				// Render the time as per day
-				JSONArray timeArray = events.get(i).getJSONArray("time");
-				// Keeps the part after T, so a value ending in T18:30:00 gives 18:30:00; a value
-				// without T has no element 1 and throws ArrayIndexOutOfBoundsException, which is
-				// caught below.
-				String time_start = timeArray.getJSONObject(day - 1)
-						.getString("start_time").split("T")[1];
-				String time_end = timeArray.getJSONObject(day - 1)
-						.getString("end_time").split("T")[1];
-
-				String[] start = time_start.split(":");
-				String[] end = time_end.split(":");
-				// Drops the seconds: 18:30:00 becomes 18:30, and with an end of 20:00:00 the card
-				// shows 18:30-20:00.
-				time_start = start[0] + ":" + start[1];
-				time_end = end[0] + ":" + end[1];
-				time_start = time_start + "-" + time_end;
+				event_text.setText(event.getString("event_name").toUpperCase());
+				// Render the time as per day; the text is set only once both ends are read, so a
+				// start of 18:30:00 and an end of 20:00:00 show 18:30-20:00.
+				JSONObject slot = event.getJSONArray("time").getJSONObject(
+						day - 1);
+				String duration = clockTime(slot, "start_time") + "-"
+						+ clockTime(slot, "end_time");
 
 				TextView time = (TextView) article
 						.findViewById(R.id.event_duration);
-				time.setText(time_start);
+				time.setText(duration);
 
 				// Venue info
-				int venueId = events.get(i).getInt("venue_id");
-				JSONArray venueArray = new JSONArray(venuesJson);
-				// Scans every venue; if several share the id, the last match's name is the one
-				// left, and no match leaves the layout's default text.
-				for (int j = 0; j < venueArray.length(); j++) {
-					if (venueArray.getJSONObject(j).getInt("venue_id") == venueId) {
-						TextView venueText = (TextView) article
-								.findViewById(R.id.event_venue);
-						venueText.setText(venueArray.getJSONObject(j).getString(
-								"venue_name"));
-					}
-				}
+				showVenueName(article, event.getInt("venue_id"));
 
 				// Department specific color
-				int dept_id = events.get(i).getInt("department_id");
 				RelativeLayout colorDiv = (RelativeLayout) article
 						.findViewById(R.id.right_edge);
-				// Department 1 gets the first color, 2 the second, and any other id the third.
-				if (dept_id == 1) {
-					colorDiv.setBackgroundColor(Color.parseColor(colors[0]));
-				} else if (dept_id == 2) {
-					colorDiv.setBackgroundColor(Color.parseColor(colors[1]));
-				} else {
-					colorDiv.setBackgroundColor(Color.parseColor(colors[2]));
-				}
+				colorDiv.setBackgroundColor(departmentColor(event
+						.getInt("department_id")));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -171,4 +142,45 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Reads one timestamp of a time slot as hours and minutes. Keeps the part after T and drops
+	 * the seconds, so a value ending in T18:30:00 gives 18:30; a value without T, or a time
+	 * without a colon, throws ArrayIndexOutOfBoundsException, which the card loop catches.
+	 */
+	private String clockTime(JSONObject slot, String key) throws JSONException {
+		String[] parts = slot.getString(key).split("T")[1].split(":");
+		return parts[0] + ":" + parts[1];
+	}
+
+	/**
+	 * Scans every venue for the id; if several share it, the last match's name is the one left,
+	 * and no match leaves the layout's default text. The text is set as each match is found, so a
+	 * later malformed venue keeps an earlier match.
+	 */
+	private void showVenueName(View article, int venueId) throws JSONException {
+		JSONArray venueArray = new JSONArray(venuesJson);
+		TextView venueText = (TextView) article.findViewById(R.id.event_venue);
+		for (int j = 0; j < venueArray.length(); j++) {
+			JSONObject venue = venueArray.getJSONObject(j);
+			if (venue.getInt("venue_id") == venueId) {
+				venueText.setText(venue.getString("venue_name"));
+			}
+		}
+	}
+
+	/**
+	 * Department 1 gets the first color, 2 the second, and any other id the third.
+	 */
+	private int departmentColor(int deptId) {
+		int index;
+		if (deptId == 1) {
+			index = 0;
+		} else if (deptId == 2) {
+			index = 1;
+		} else {
+			index = 2;
+		}
+		return Color.parseColor(colors[index]);
+	}
 }
